When a stored setting has a different type from the one a reader expects, the store throws a ClassCastException. Nothing in that failure says which key or which preferences file caused it. The reads also quietly fall back from "settingsMessage" to the older "settings" file, so nobody can tell when a legacy value is still in effect. I want type mismatches reported with the key, the file and the expected type, and fallbacks to the older file noted at debug level. Every value returned and every exception thrown must stay exactly as it is today.

Every read in this class follows the same shape. It opens one or two SharedPreferences files, checks `contains`, then calls the typed getter. The two-file readers (`readInt`, `readIntOrNull`, `readString`, `readFloat`) look in "settingsMessage" first and fall back to "settings". The boolean readers (`readBooleanOrNull`, `readBoolean`) look only in "settingsMessage". The javadoc on `readBooleanOrNull` already says that a key stored under another type throws ClassCastException, and that is true of all six readers. The class does nothing to make that failure readable.

The weakness is that a ClassCastException from a SharedPreferences getter probably names only the two Java types involved, something like Integer versus Float. It does not name the key or the file. One case is a key such as "musicVolume" that was once written as an int and is now read through `readFloat`. Another is "isPersonalized" stored as something other than a boolean. In either case the stack trace points into this class and the platform, and the setting that caused it is lost. Callers cannot fill the gap either. They pass literal names like "levelId", "device_id", "controlType", or computed ones like "level_" + levelId and "bonusesCount_" + index, and none of them catch anything.

The fallback path has a quieter problem. The comment in `readInt` explains that writes never touch "settings", so a value there matters only until the key is written once. When a read is served from "settings", the app is running on a value that no current code path put there. Today that is invisible. `readInt("levelId", ...)` with "levelId" = 3 sitting only in "settings" returns 3, exactly as if the value came from "settingsMessage".

The kind of change is diagnostics, and the constraint is strict: every caller must get what it gets today. That rules out the obvious alternative of catching the ClassCastException and returning the default (0, false or null). It would turn a loud crash into silently wrong scores, levels or consent flags. `ConsentManager` in particular relies on `readBooleanOrNull` returning null only when nothing is stored. So each typed getter is wrapped in a try/catch that logs and then rethrows the same exception object. The exception type, message and stack trace reaching the caller are unchanged. The log line sits in front of them.

I put the message format in one small private helper, `logTypeMismatch(file, name, expected, e)`. It logs at error level with the exception attached, using a class-level `TAG`. A second helper, `logFallback(name, type)`, logs at debug level when a key missing from "settingsMessage" is found in "settings". Writing these inline in six methods would repeat the same string concatenation fourteen times and invite drift. Two helpers keep the wording identical across readers, so a log search for a key name finds every case. `android.util.Log` is the only new import. It is part of the platform the class already builds against through `android.content`.

I considered also logging when a key is absent from both files. That is the normal first-run case: `readIntOrNull("musicVolumeInteger")`, `readString("device_id")` before one is generated, and `readBoolean("feedback")`. `readBooleanOrNull` exists precisely so callers can treat absence as meaningful. Logging it would be noise on every cold start, so absence stays silent. I also leave the writers alone. `apply()` does not report failures to the caller, and logging every write would flood the log with level scores.

The file name passed to the helper has to match the branch that threw. In the two-file readers the first getter is on `settingsMessage`, so it reports "settingsMessage", and the second reports "settings". In the boolean readers I pass the local `NAME` constant, which already holds "settingsMessage", rather than repeating the literal. The expected type string is "int", "String", "float" or "boolean", matching the getter in that branch. The fallback log fires just before the getter on "settings", so a type mismatch in the legacy file produces both lines: first that the value came from "settings", then that it had the wrong type.

Control flow has to stay valid. In each branch the try block returns and the catch block throws, so the compiler still sees every path ending. The trailing `else { return 0; }`, `return null;` and closing braces around these regions remain as they are. In `readBooleanOrNull` the redundant `settings.contains(name) &&` inside the return is kept as written. The task is not to tidy it, and it cannot change the result, because the branch is entered only when `contains` is true. In `readBoolean` the same expression short-circuits on absence, so an absent key never reaches `getBoolean` and never reaches the catch.

First example. Take a stored string "true" under "isPersonalized" in "settingsMessage". Today `readBooleanOrNull("isPersonalized", ctx)` throws ClassCastException with no mention of the key. With the change it throws the identical exception, and first logs at error level: Key "isPersonalized" in "settingsMessage" is not stored as boolean, with the stack trace attached. `readBoolean` with the same data behaves the same way through its own catch.

Second example. Take "levelId" = 3 present only in "settings". Today `readInt` returns 3. Afterwards it still returns 3 and also logs at debug level: Key "levelId" not in "settingsMessage", int read from "settings". Once `writeInt` stores "levelId" in "settingsMessage", later reads take the first branch and the debug line stops. That matches what the existing comment says about the legacy file.

I also update the javadoc on `readBooleanOrNull`, since it is the one place that documents the ClassCastException. It now says the mismatch is logged with the key and file before it propagates. The other comments stay accurate. Lookup order, defaults and the meaning of null are all untouched, so the file header and the notes on `readIntOrNull` and `readFloat` still describe the behaviour correctly.

For tests, the existing Robolectric suite should keep passing unchanged, since no result changes. A useful new case writes a string under "level_0" through `writeString` and asserts that `readInt("level_0", context)` still throws ClassCastException. With Robolectric's log shadow it can then check that an error entry tagged "SettingsStore" mentions "level_0" and "settingsMessage". A second case would put an int into the "settings" file directly, read it with `readInt`, assert the value comes back, and check for the debug fallback entry. A third should confirm that reading an absent key logs nothing.

@@ -8,17 +8,42 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 class SettingsStore {
+    private static final String TAG = "SettingsStore";
+
+    /**
+     * Logs which file and key hold a value of a type other than the one asked for, so that the
+     * ClassCastException the caller then gets can be traced to the setting behind it.
+     */
+    private static void logTypeMismatch(String file, String name, String expected, ClassCastException e) {
+        Log.e(TAG, "Key \"" + name + "\" in \"" + file + "\" is not stored as " + expected, e);
+    }
+
+    /**
+     * Logs that a key missing from "settingsMessage" was served from "settings", which writes never
+     * update.
+     */
+    private static void logFallback(String name, String type) {
+        Log.d(TAG, "Key \"" + name + "\" not in \"settingsMessage\", " + type + " read from \"settings\"");
+    }
+
     /**
      * Returns null when the key is absent, else its stored boolean; as with any SharedPreferences
-     * getter, a key stored under another type throws ClassCastException.
+     * getter, a key stored under another type throws ClassCastException, which is logged with the
+     * key and file before it propagates.
      */
     static Boolean readBooleanOrNull(String name, Context context){
         final String NAME="settingsMessage";
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         if (settings.contains(name) ) {
-            return(settings.contains(name) && settings.getBoolean(name, false));
+            try {
+                return(settings.contains(name) && settings.getBoolean(name, false));
+            } catch (ClassCastException e) {
+                logTypeMismatch(NAME, name, "boolean", e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -55,7 +80,12 @@
         SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // An absent key reads as false, so unlike readBooleanOrNull, a stored false and no value
         // look the same.
-        return(settings.contains(name) && settings.getBoolean(name, false));
+        try {
+            return(settings.contains(name) && settings.getBoolean(name, false));
+        } catch (ClassCastException e) {
+            logTypeMismatch(NAME, name, "boolean", e);
+            throw e;
+        }
     }
 
     static int readInt(String name, Context context) {
@@ -63,11 +93,22 @@
         // A key present in "settingsMessage" hides the same key in "settings"; writes never touch
         // "settings", so a value there only matters until the key is written once.
         if(settingsMessage.contains(name)){
-            return settingsMessage.getInt(name, 0);
+            try {
+                return settingsMessage.getInt(name, 0);
+            } catch (ClassCastException e) {
+                logTypeMismatch("settingsMessage", name, "int", e);
+                throw e;
+            }
         }else {
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             if (settings.contains(name)) {
-                return settings.getInt(name, 0);
+                logFallback(name, "int");
+                try {
+                    return settings.getInt(name, 0);
+                } catch (ClassCastException e) {
+                    logTypeMismatch("settings", name, "int", e);
+                    throw e;
+                }
             } else {
                 return 0;
             }
@@ -79,11 +120,22 @@
     static Integer readIntOrNull(String name, Context context) {
         SharedPreferences settingsMessage = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
         if(settingsMessage.contains(name)){
-            return settingsMessage.getInt(name, 0);
+            try {
+                return settingsMessage.getInt(name, 0);
+            } catch (ClassCastException e) {
+                logTypeMismatch("settingsMessage", name, "int", e);
+                throw e;
+            }
         }else {
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             if (settings.contains(name)) {
-                return settings.getInt(name, 0);
+                logFallback(name, "int");
+                try {
+                    return settings.getInt(name, 0);
+                } catch (ClassCastException e) {
+                    logTypeMismatch("settings", name, "int", e);
+                    throw e;
+                }
             } else {
                 return null;
             }
@@ -93,11 +145,22 @@
     static String readString(String name, Context context) {
         SharedPreferences settingsMessage = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
         if(settingsMessage.contains(name)){
-            return settingsMessage.getString(name, null);
+            try {
+                return settingsMessage.getString(name, null);
+            } catch (ClassCastException e) {
+                logTypeMismatch("settingsMessage", name, "String", e);
+                throw e;
+            }
         }else {
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             if (settings.contains(name)) {
-                return settings.getString(name, null);
+                logFallback(name, "String");
+                try {
+                    return settings.getString(name, null);
+                } catch (ClassCastException e) {
+                    logTypeMismatch("settings", name, "String", e);
+                    throw e;
+                }
             } else {
                 return null;
             }
@@ -110,11 +173,22 @@
     static float readFloat(String name, Context context) {
         SharedPreferences settingsMessage = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
         if(settingsMessage.contains(name)){
-            return settingsMessage.getFloat(name, 0);
+            try {
+                return settingsMessage.getFloat(name, 0);
+            } catch (ClassCastException e) {
+                logTypeMismatch("settingsMessage", name, "float", e);
+                throw e;
+            }
         }else {
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             if (settings.contains(name)) {
-                return settings.getFloat(name, 0);
+                logFallback(name, "float");
+                try {
+                    return settings.getFloat(name, 0);
+                } catch (ClassCastException e) {
+                    logTypeMismatch("settings", name, "float", e);
+                    throw e;
+                }
             } else {
                 return 0;
             }
